Once a till has connected to Opera, changes to its OPERA parameters SERVER2, PORT2 and TIMEOUT are ignored until the application restarts, because the HTTP client is built only on the first connect. The class comment and an inline comment admit this. Moving Opera to another server or port, or raising the timeout, should take effect on the next connect without a restart. Unchanged parameters must keep the existing client. Invalid values should fail the way they already do on the first connect.

Today `connect` checks `null == client` and only then calls `createOperaHttpClient(kasa)`. That method reads the three OPERA parameters, parses them and builds an `OperaHttpClient`. Every later call skips the parameters entirely and just recomputes `connected` through `isConnectionValid()`. The result is that the till stays bound to whatever SERVER2, PORT2 and TIMEOUT said on the first call. The comment above the `if` says so, and so does the class comment.

One option is to drop the null check and rebuild the client on every connect. That would throw away a working client on every call and print the "Work mode" line each time. I would rather read the parameters on every connect and compare them with the values the current client was built with. The client is rebuilt only when they differ.

To do that, the reading and parsing move up into `connect`. Timeout parsing goes into its own small method, which keeps the existing rule and comment: an empty TIMEOUT means 50000 ms, and anything else goes through `Integer.valueOf`. `createOperaHttpClient` then takes the already parsed server, port and timeout, prints the "Work mode" line and constructs the client with the same argument types as before. After a successful build, `connect` stores the three values in new private fields `clientServer`, `clientPort` and `clientTimeout`. A helper `isBuiltWith` compares fresh values against those fields. The server value may be null, so it is compared null-safely. Port and timeout come out of `Integer.valueOf` or the default and are never null at that point, so `equals` on them is safe. The fields are set only after `createOperaHttpClient` returns. If the constructor throws, the stored values therefore still describe the old client, and the next connect tries again.

Parsing keeps its order: timeout before port, as in the old method. A bad value still surfaces as `NumberFormatException`, which the existing catch in `connect` turns into the same `PmsRequestException` with the same "PORT nije broj" text. `ConnectionClosedException` handling is untouched. Some behaviour does change, though. Because the parameters are now read on every connect, a value that becomes invalid after a successful first connect makes later connects fail with that `PmsRequestException`. Before, the old client was silently reused. I think failing loudly is correct, since the stored configuration is broken, but callers will notice it. The "Work mode" line is now printed only when a client is actually built. It shows the parsed port, so a value like "08080" prints as 8080. The class comment and the inline comment both describe build-once behaviour and have to be rewritten.

Two examples. Take PORT2 "8080", TIMEOUT "" and some server value A. The first connect builds a client for A, 8080, 50000 in both the old and new code. Now PORT2 is changed to "8081". Under the present lines the next connect sees a non-null client and keeps talking to 8080. Under the new lines `isBuiltWith(A, 8081, 50000)` is false, so a new client is built for port 8081 and the stored port becomes 8081. A third connect with nothing changed finds all three values equal and keeps that client. Second example: TIMEOUT is changed from "" to "abc" after a good first connect. Today nothing happens. With the new lines, `readTimeout` throws and `connect` reports "Nije se moguće spojiti na server: PORT nije broj" followed by the exception message.

There are some extra costs and limits. Each connect now makes three `findByKasaTypeAndKey` calls instead of none after the first. That is probably cheap next to the HTTP check that `isConnectionValid` performs anyway. The old client is simply replaced; nothing on `VanjskiSustavClient` is called to close it, just as the current code never closes one.

A test should mock `parametriKaseService` and pin down three things. Two connects with identical parameters must build exactly one client. A change to any one of server, port or timeout must build a new one. An empty TIMEOUT still yields 50000. It should also cover the case where the parameters become non-numeric after a good connect, which must raise `PmsRequestException`.

@@ -1,7 +1,8 @@
 /*
  * Connects a POS till, given as a Kasa, to Opera through an HTTP client built from that Kasa's
- * OPERA parameters SERVER2, PORT2 and TIMEOUT. The client is created on the first connect and kept
- * in the inherited client field, while connected is recomputed by isConnectionValid on every call.
+ * OPERA parameters SERVER2, PORT2 and TIMEOUT. The parameters are read on every connect and the client,
+ * kept in the inherited client field, is rebuilt whenever they change; connected is recomputed by
+ * isConnectionValid on every call.
  * Closed connections and non-numeric numbers are rethrown as PmsRequestException.
  */
 package hr.taltalix.pos.pms.opera.client;
@@ -17,13 +18,29 @@
 
 public class OperaPmsGuestHttpServiceImp extends OperaPmsHttpServiceImp 
 {
+	// SERVER2, PORT2 and TIMEOUT values the current client was built with.
+	private String clientServer;
+	private Integer clientPort;
+	private Integer clientTimeout;
+
 	@Override
 	public boolean connect(Kasa kasa) throws PmsRequestException {
 		try {
-			// The client is built only once, so parameter changes made after the first connect are
-			// not picked up.
-			if (null == client) {
-				client = createOperaHttpClient(kasa);
+			// The OPERA parameters are read on every connect; the client is rebuilt whenever
+			// SERVER2, PORT2 or TIMEOUT differ from the values the current client was built with.
+			ParametarKase parPort = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA,ParametarKaseKeyType.PORT2 );
+			ParametarKase parServer = parametriKaseService.findByKasaTypeAndKey( kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.SERVER2 );
+			ParametarKase parTimeout = parametriKaseService.findByKasaTypeAndKey( kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.TIMEOUT );
+
+			Integer timeout = readTimeout( parTimeout );
+			String server = parServer.getValue();
+			Integer port = Integer.valueOf( parPort.getValue() );
+
+			if (null == client || !isBuiltWith( server, port, timeout )) {
+				client = createOperaHttpClient( server, port, timeout );
+				clientServer = server;
+				clientPort = port;
+				clientTimeout = timeout;
 			}
 			connected = isConnectionValid();
 		} catch (ConnectionClosedException e) {
@@ -37,11 +54,7 @@
 		return connected;
 	}
 	
-	private VanjskiSustavClient createOperaHttpClient(Kasa kasa) throws NumberFormatException {
-		ParametarKase parPort = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA,ParametarKaseKeyType.PORT2 );
-        ParametarKase parServer = parametriKaseService.findByKasaTypeAndKey( kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.SERVER2 );
-        ParametarKase parTimeout = parametriKaseService.findByKasaTypeAndKey( kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.TIMEOUT );
-        
+	private Integer readTimeout(ParametarKase parTimeout) throws NumberFormatException {
         Integer timeout;
 
         // An empty TIMEOUT means 50000 ms; a null value is not equal to "" and makes
@@ -51,9 +64,18 @@
         else
         	timeout = Integer.valueOf( parTimeout.getValue() );
         
-        System.out.println( "Work mode: " + parServer.getValue() + " " + parPort.getValue() + " " + timeout);
+        return timeout;
+	}
+
+	private VanjskiSustavClient createOperaHttpClient(String server, Integer port, Integer timeout) {
+        System.out.println( "Work mode: " + server + " " + port + " " + timeout);
         
-        return new OperaHttpClient( parServer.getValue(), Integer.valueOf( parPort.getValue() ) , timeout);
+        return new OperaHttpClient( server, port , timeout);
+	}
+
+	private boolean isBuiltWith(String server, Integer port, Integer timeout) {
+		return ( null == server ? null == clientServer : server.equals( clientServer ) )
+				&& port.equals( clientPort ) && timeout.equals( clientTimeout );
 	}
 
 
